Opening a notification and swiping one away each spell out the same removal and refresh steps on their own, so a later change to one can easily miss the other. Both gestures should share one definition of dropping a row, with no change in behaviour.

Two gestures take a single notification off the list. The click handler sends the content intent if there is one, then calls adapter.removeItem(position) and sendBroadcast(refreshIntent). The onDismiss callback of the swipe makes the same two calls in the same order. The pair belongs together: a row that goes without the broadcast probably leaves the receiving side working from an outdated count. At present nothing but repetition keeps the two call sites in step.

I want one private method on the activity, dismissRow, that takes the position and performs both steps, with each gesture calling it. The tempting alternative is to put the broadcast inside removeItem itself, but that method is public on the adapter, and any other caller would then start sending a broadcast it does not send today. A method on the activity leaves the adapter's contract alone and keeps the sending next to refreshIntent, which the activity owns.

The delicate spot is the click handler's try block. dismissRow has to stay after send and inside the try, so that a CanceledException still skips both steps. Take a click on position 2 whose intent was cancelled: today send throws, the stack trace is printed, the row stays and no broadcast goes out, and the new lines give exactly that. With a null contentIntent at position 2, send is skipped, and removeItem(2) followed by one broadcast happens both before and after. A completed swipe on position 0 likewise gives removeItem(0) and then one broadcast either way. The comment above the try speaks of both steps coming after send, so I reword it to name the single call.

A test should pin down that a click with a working intent, a click without an intent and a completed swipe each remove one row and send one refresh, and that a cancelled intent does neither. The order, removal first and broadcast second, deserves an assertion too, since a receiver that reads the store should find the row already gone.

@@ -74,15 +74,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fires the notification's content intent if it has one, then drops the row. If
                 // send throws CanceledException, the row stays and no refresh is sent, because
-                // both steps come after send inside the try.
+                // dismissRow, which does both, comes after send inside the try.
                 StatusBarNotification sbn = (StatusBarNotification) adapter.getItem(position);
                 PendingIntent pendingIntent = sbn.getNotification().contentIntent;
                 try {
                     if (pendingIntent != null) {
                         pendingIntent.send();
                     }
-                    adapter.removeItem(position);
-                    sendBroadcast(refreshIntent);
+                    dismissRow(position);
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
@@ -141,8 +140,7 @@
 
                             @Override
                             public void onDismiss(ListViewWrapper view, int position) {
-                                adapter.removeItem(position);
-                                sendBroadcast(refreshIntent);
+                                dismissRow(position);
                             }
 
                             @Override
@@ -152,6 +150,15 @@
         swipeTouchListener.setAnimationTime(300);
         listView.setOnTouchListener(swipeTouchListener);
         listView.setOnScrollListener((AbsListView.OnScrollListener) swipeTouchListener.makeScrollListener());
+    }
+
+    /**
+     * Drops one row, for a click and a completed swipe alike. The removal comes first, so the
+     * row is already gone when the refresh is broadcast.
+     */
+    private void dismissRow(int position) {
+        adapter.removeItem(position);
+        sendBroadcast(refreshIntent);
     }
 
     public class NotificationAdapter extends BaseAdapter {
